When a clinic's services are fetched from the server, they reach the caller in whatever order the server sent, so inactive services can sit above active ones. Deliver the fetched list with active services first, keeping the server's order within each group. A service with no active flag counts as inactive, as it does in the enabled count. The stored doctor profile must keep the server's order.

On a successful response, the fetch passes getProviderServices() straight to callback.success, so the caller gets the services exactly as they arrived. Nothing there looks at the active flag, although this class already has a firm idea of what active means: getEnabledServicesSize counts a service only when getIsActive() is non-null and true. The information needed to put the usable services at the top is in the response. It just isn't used at the point where the list is handed over.

I want the ordering to happen in that success branch, on a fresh list. Sorting the response's own list in place would be shorter, but the same response data goes to doctorProfileRepo.saveDoctorService on the next line, so the profile would silently take the new order too. Ordering on every read of the stored list is another possibility, but callers probably rely on positions there, and that needn't be disturbed. Two passes into lists, active then the rest, keep the relative order without a comparator that has to deal with a nullable Boolean.

Take a response with services A, B, C and D whose flags are false, true, null and true. Today the callback receives A, B, C, D. With the change it receives B, D, A, C, while the data saved to the profile still reads A, B, C, D. The enabled count for those same four services is 2 before and after, because the test for an active service only moves into a shared helper. Sharing it matters: if the ordering and the count each had their own reading of a null flag, the number of enabled services could disagree with how the list is grouped.

Two edge cases need care. A response without a service list currently hands null to success, and I keep that instead of turning it into an empty list, since a caller may treat the two differently. An empty list comes out empty. There is also a subtle effect for callers: the list they receive is no longer the same object as the one inside the saved response, so adding to or removing from it inside the callback doesn't reach the profile data. I think that is the safer arrangement, but it's worth checking that no screen depends on the shared list. The service objects themselves are still shared.

A test should feed a mixed response with true, false and null flags and assert the exact order given to success, including that two active services keep their sequence. It should also assert that the list inside the data passed to saveDoctorService is still in server order, that a null list arrives as null, and that done() still follows success. A check on getEnabledServicesSize with the same flags pins the shared rule.

@@ -23,6 +23,7 @@
 import com.ralnenix.doctors.general_screens.GeneralBaseContract;
 import com.ralnenix.doctors.general_screens.GeneralBaseInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -152,7 +153,9 @@
                     profileSingleClinicServicesRepo.setProviderHasAllServices(clinicServiceResponse.getData().getProviderHasAllServices());
                     // The caller gets the list before the profile repo is updated on the next
                     // line, so the callback sees the new data before the stored profile does.
-                    callback.success(clinicServiceResponse.getData().getProviderServices());
+                    // The caller's list is a copy with active services first; the stored profile
+                    // keeps the server's order.
+                    callback.success(withActiveFirst(clinicServiceResponse.getData().getProviderServices()));
                     doctorProfileRepo.saveDoctorService(clinicServiceResponse.getData());
                     callback.done();
                 } else {
@@ -191,14 +194,42 @@
     public int getEnabledServicesSize() {
         int result = 0;
         for (ClinicSingleService s : profileSingleClinicServicesRepo.getServices()) {
-            // A null flag counts as inactive; for flags true, null and false the result is 1.
-            if (s.getIsActive() != null && s.getIsActive()) {
+            // For flags true, null and false the result is 1.
+            if (isServiceActive(s)) {
                 result++;
             }
         }
         return result;
     }
 
+    /**
+     * A null flag counts as inactive.
+     */
+    private boolean isServiceActive(ClinicSingleService service) {
+        return service.getIsActive() != null && service.getIsActive();
+    }
+
+    /**
+     * Returns a new list with the active services before the inactive ones, each group in its
+     * given order. The given list is left as it is; null stays null.
+     */
+    private List<ClinicSingleService> withActiveFirst(List<ClinicSingleService> services) {
+        if (services == null) {
+            return null;
+        }
+        List<ClinicSingleService> ordered = new ArrayList<>();
+        List<ClinicSingleService> inactive = new ArrayList<>();
+        for (ClinicSingleService s : services) {
+            if (isServiceActive(s)) {
+                ordered.add(s);
+            } else {
+                inactive.add(s);
+            }
+        }
+        ordered.addAll(inactive);
+        return ordered;
+    }
+
     @Override
     public boolean isProviderHasAllServices() {
         return profileSingleClinicServicesRepo.isProviderHasAllServices();
